When a download finishes successfully, its local URI is saved in the background, but the system considers the broadcast handled as soon as the receiver returns. If nothing else is keeping the app alive at that moment, the process can be killed before the save completes. The file is then on the device while the app has no record of it. Please keep the broadcast open until the save has ended, so that finished downloads are recorded reliably. A slow save must not hold the broadcast long enough to be treated as unresponsive, and must still be allowed to finish.

On a successful download, the receiver reads the local URI from the cursor, builds a fresh `CoroutineScope` on `Dispatchers.IO` and launches `saveDownloadStatus` in it. Nothing waits for that coroutine, and the existing comment says so: `onReceive` returns before the save finishes. From the system's point of view the broadcast ends at that return. A process whose only active work was the receiver then loses its protection and may be reclaimed while the save is still running. A background coroutine does not tell Android that the process is still busy.

The platform's answer is `goAsync()`, which detaches the broadcast from the return of `onReceive` and hands back a pending result to be finished later. I prefer it to `runBlocking` around the save, because that would hold the main thread for as long as the save takes. WorkManager would survive more than this does, but it is a heavy tool for one short save and would probably bring in a dependency. I call `goAsync()` only in the branch that actually saves, so a missing row or an unsuccessful status never takes a pending result and the broadcast ends on return as it does now.

Holding the broadcast brings a duty of its own: a pending result that is never finished, or is finished too late, counts as an unresponsive receiver. Foreground broadcasts get roughly ten seconds, so I cap the wait at eight, which leaves room for the query that has already run on the main thread. The obvious shape, wrapping the save itself in `withTimeoutOrNull`, would cancel a slow save that today is allowed to carry on. So the save stays in its own job, and a second coroutine in the same scope waits for that job under the time limit and then finishes the broadcast. When the limit expires only the waiting stops. The save continues, merely without the protection, which is no worse than the present situation.

Take a successful download with id 42 and local URI `file:///storage/emulated/0/list.pdf`, and suppose the save needs 300 ms. Under the present lines the broadcast is over within the main-thread part of `onReceive`, and the 300 ms run unprotected. Under the new lines `onReceive` still returns promptly, but the broadcast stays open until `saveJob` completes at about 300 ms. If the save needed 12 seconds instead, the wait would give up at 8000 ms, the broadcast would be finished there, and the save would run its last four seconds as it does now.

Failure needs some care too. If `saveDownloadStatus` throws, the exception reaches the uncaught handler just as it does today, since I add no catch. The `SupervisorJob` keeps that failure from cancelling the waiting coroutine, and `join` returns normally for a failed job, so `finish` is still called. `goAsync()` can also return null, for example when `onReceive` is called directly and not through a delivered broadcast. The helper therefore takes a nullable pending result and uses a safe call, and the save goes ahead either way.

The arguments to `saveDownloadStatus` are untouched, and so is the synchronous reading and closing of the cursor. The header comment should mention the held broadcast, and the remark about what the coroutine captures should name the save coroutine, now that there are two. One thing remains to be checked: if `saveDownloadStatus` starts further work of its own and returns early, the broadcast would be released before that work ends.

A test should deliver a real broadcast with a save that is suspended, and check that the broadcast stays unfinished until the save is released. A second should let the save outlast eight seconds and check that the broadcast is finished while the save still completes. A third should make the save throw and check that the pending result is finished all the same.

@@ -3,7 +3,8 @@
  * ACTION_DOWNLOAD_COMPLETE and looks the download id up through the DownloadManager held by
  * ChecklistDownloadManager. When the row's status is successful, it saves the local URI keyed by a
  * file name derived from that URI. The cursor is read and closed synchronously, while the save
- * runs in a background coroutine.
+ * runs in a background coroutine. The broadcast is held open until that save ends or a time limit
+ * passes, so that the process is not reclaimed halfway through a normal save.
  */
 package com.fensanix.kegel.framework.broadcasts
 
@@ -15,8 +16,10 @@
 import com.fensanix.kegel.framework.managers.checklist.ChecklistDownloadManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,17 +44,21 @@
                         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
                             // The URI string is read before finally closes the cursor, so the
-                            // coroutine captures only the string, never the cursor.
+                            // save coroutine captures only the string, never the cursor.
                             val uriString = cursor.getString(
                                 cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                             )
-                            // A fresh scope is built per broadcast and not awaited, so onReceive
-                            // returns before saveDownloadStatus finishes.
-                            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+                            // A fresh scope is built per broadcast, and onReceive returns before
+                            // saveDownloadStatus finishes. goAsync keeps the broadcast open in the
+                            // meantime.
+                            val pendingResult = goAsync()
+                            val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+                            val saveJob = scope.launch {
                                 checklistDownloadManager.saveDownloadStatus(
                                     uriString.toUrlFileName(), uriString
                                 )
                             }
+                            scope.launch { finishBroadcast(pendingResult, saveJob) }
                         }
                     }
                 } finally {
@@ -60,4 +67,20 @@
             }
         }
     }
+
+    // Only the waiting is bounded: when the limit passes, the broadcast is finished and the save
+    // carries on. pendingResult is null when onReceive was not called for a delivered broadcast.
+    private suspend fun finishBroadcast(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        saveJob: Job
+    ) {
+        withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { saveJob.join() }
+        pendingResult?.finish()
+    }
+
+    private companion object {
+        // Stays below the ten seconds or so after which a foreground broadcast is considered
+        // unresponsive.
+        const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
